The chemical factory screen draws its output tank in the same blue whatever is inside. A tank of tritium and a tank of deuterium at the same level look identical, and only the small grey name in the corner tells them apart. Please make the tank gauge show by colour which fluid it holds, with deuterium keeping its present look and tritium and any other fluid each getting a distinct one. The fluid name should appear in the matching colour, except that "Empty" stays dim grey. Levels, positions and wording should not change.

The tank gauge has two colours written into its drawing calls: the body of the fill is always BLUE and the one-pixel strip on its left edge is always 0xFFA0D2FF. Neither depends on what the container reports as the fluid. The foreground does read the type, through getClientFluidType, but uses it only to pick a word out of FLUID_NAMES, and that word is drawn in DGREY for every fluid. So the screen already knows which fluid is in the tank and leaves its most visible element out of it.

That matters because the type ids separate deuterium from tritium, and a player looking at the screen probably wants to know at a glance which of the two is filling the tank. Today they have to read the small name near the top or hover for the tooltip. Colour on the gauge answers the question where the eye already goes, and giving the name the same colour ties the two together without a legend.

The simplest shape is a pair of tables beside FLUID_NAMES and indexed the same way, one for the fill and one for the edge strip. The file already treats the type id as an index into an array, so this follows its own habit, and a further fluid would need one entry in each table. I considered computing the lighter edge from the fill colour, but the present blue pair would then probably shift by a shade or so. Deuterium should look exactly as it does now, so I would rather write the edge colours out.

The index needs care. The present lookup accepts ids from 0 up to the array length and sends everything else to entry 3, "Other". Once the background needs the same index, that rule would exist twice, and a slip in one copy could let an unexpected id run past a colour table while the screen is being drawn. I therefore move the bounds check into one small private method that returns a safe slot, and both drawing methods ask it. The existing comment about the fallback moves along with the rule it explains.

Take tritium, type 2, with 8000 of 16000 mB. The fill height is 26 now and remains 26. At present the body is BLUE, the strip is 0xFFA0D2FF and the name "Tritium" is drawn in 0x5A6068. Afterwards the body is the green 0xFF5CD67A, the strip is 0xFFC0F5CC, and "Tritium" is drawn in that same green, still ending at x 170. With type 1 and the same amounts the gauge is unchanged, since its entries are BLUE and 0xFFA0D2FF; only the word "Deuterium" goes from grey to blue.

An id outside the known range, say 7, gives "Other" today and still does. Its slot becomes 3, so the gauge turns violet, 0xFFB48CFF, just as it does for a genuine type 3. A negative id takes the same route. Violet is far enough from both blue and green that an unrecognised fluid cannot be mistaken for either of the named ones, which is the worst error this gauge could make.

The empty case has two sides. The name "Empty" should stay in DGREY, because a bright word there would suggest contents, so the foreground makes an exception for slot 0. The gauge normally draws nothing for an empty tank, as the fill height is 0. If the amount and the type ever reach the client at slightly different moments, though, a fill could be drawn while the type is still 0. The first entry of each table keeps the present blue pair, so that moment looks as it does today and the tables stay aligned with the names.

A side benefit shows at low levels. With 100 of 16000 mB the height rounds down to 0 and the gauge draws no fill at all, yet the name is still coloured, so the player can see that the tank is not empty. I leave the height calculation alone, as the level display is a separate matter. The tooltip keeps its text too, since it is built from the same fluid string. The constructor is untouched, so ModGuiHandler, which creates this screen from a new container, carries on as before. The header comment describes both the gauge and the name, so it should mention the colour.

Drawing code like this is mostly checked by opening the screen. What is worth pinning down is the mapping: ids 0 to 3 select their own slots, while -1 and 4 select slot 3. The three tables must also have equal length, because the bound comes from FLUID_NAMES alone. By eye, I would compare deuterium, tritium and an unrelated fluid at half capacity, then an empty tank, and check that the name remains readable in each colour against the panel.

@@ -1,7 +1,8 @@
 /*
  * Chemical factory screen. The background draws an energy bar, a horizontal process bar from
- * progress over total time, and an output tank gauge scaled by fluid amount over capacity. The
- * foreground shows a status chosen by priority and the tank fluid's name, right-aligned. It also
+ * progress over total time, and an output tank gauge scaled by fluid amount over capacity and
+ * coloured by the fluid it holds. The foreground shows a status chosen by priority and the tank
+ * fluid's name, right-aligned and in the colour of the gauge (grey when empty). It also
  * adds tooltips for energy and tank contents. All values come from the container's client-side
  * fields.
  */
@@ -18,12 +19,39 @@
 
     /** Fluid type ids sent by the container: 0 empty, 1 deuterium, 2 tritium, 3 other. */
     private static final String[] FLUID_NAMES = {"Empty", "Deuterium", "Tritium", "Other"};
+    private static final int FLUID_EMPTY = 0;
+    private static final int FLUID_OTHER = 3;
+
+    /** Tank fill colours, one for each entry of FLUID_NAMES and in the same order. */
+    private static final int[] FLUID_FILLS = {
+        BLUE,        // Empty, drawn only if an amount is known before its type
+        BLUE,        // Deuterium
+        0xFF5CD67A,  // Tritium
+        0xFFB48CFF   // Other
+    };
+
+    /** Paler shades of FLUID_FILLS for the strip along the left edge of the fill. */
+    private static final int[] FLUID_EDGES = {
+        0xFFA0D2FF,
+        0xFFA0D2FF,
+        0xFFC0F5CC,
+        0xFFDCC8FF
+    };
 
     private final ContainerChemicalFactory container;
 
     public GuiChemicalFactory(ContainerChemicalFactory container) {
         super(container, "chemical_factory_gui", 176, 166);
         this.container = container;
+    }
+
+    /**
+     * Index of the tank's fluid in FLUID_NAMES, FLUID_FILLS and FLUID_EDGES. Any type id outside
+     * 0..3 falls back to "Other", so an unexpected id never indexes past the arrays.
+     */
+    private int fluidSlot() {
+        int type = container.getClientFluidType();
+        return type >= 0 && type < FLUID_NAMES.length ? type : FLUID_OTHER;
     }
 
     @Override
@@ -48,9 +76,10 @@
         // pixels, drawn upward from y 78.
         int fh = cap > 0 ? (int)(52 * Math.min(1f, container.getClientFluidAmount() / (float) cap)) : 0;
         if (fh > 0) {
-            func_73734_a(x + 125, y + 78 - fh, x + 135, y + 77, BLUE);
+            int slot = fluidSlot();
+            func_73734_a(x + 125, y + 78 - fh, x + 135, y + 77, FLUID_FILLS[slot]);
             // A lighter one-pixel strip along the left edge of the fill.
-            func_73734_a(x + 125, y + 78 - fh, x + 126, y + 77, 0xFFA0D2FF);
+            func_73734_a(x + 125, y + 78 - fh, x + 126, y + 77, FLUID_EDGES[slot]);
         }
     }
 
@@ -70,12 +99,12 @@
         }
         field_146289_q.func_78276_b(status, 44, 16, GREY);
 
-        int type = container.getClientFluidType();
-        // Any type id outside 0..3 falls back to "Other", so an unexpected id never indexes past
-        // the array.
-        String fluid = type >= 0 && type < FLUID_NAMES.length ? FLUID_NAMES[type] : FLUID_NAMES[3];
+        int slot = fluidSlot();
+        String fluid = FLUID_NAMES[slot];
+        // The name matches the gauge, but "Empty" stays grey so it does not suggest contents.
+        int fluidColour = slot == FLUID_EMPTY ? DGREY : FLUID_FILLS[slot];
         // The string width is subtracted so the fluid name ends at x 170 whatever its length.
-        field_146289_q.func_78276_b(fluid, 170 - field_146289_q.func_78256_a(fluid), 16, DGREY);
+        field_146289_q.func_78276_b(fluid, 170 - field_146289_q.func_78256_a(fluid), 16, fluidColour);
 
         tooltip(mouseX, mouseY, 9, 25, 23, 79, container.getClientEnergy() + " / " + container.getClientMaxEnergy() + " RF");
         tooltip(mouseX, mouseY, 124, 26, 136, 78, fluid + ": " + container.getClientFluidAmount() + " / " + container.getClientFluidCapacity() + " mB");
